Filling in or re-pointing an analysis-template access row means calling up to three setters, and each one calls onSetValue by itself. One logical change is therefore reported several times, and the early reports come while the row still mixes old and new values.

Callers should be able to group setter calls so that onSetValue runs once, after the last value is stored, and not at all if nothing was set. Groups may nest, and ending one that was never started should fail clearly. Setters used outside a group must behave exactly as today.

The row holds three values that only mean something together: a template ID, a user-base ID and the access right that applies to the pair. Each setter stores its own value and then calls onSetValue straight away. That suits a single change, such as raising the right on an existing row. It suits a row being filled in or pointed at another pair less well, because the class has no notion of several stores belonging to one change.

Take a row holding template A, user base U and right 1, which should become B, V and 3. With the present lines, setAnalysisTemplateID stores B and calls onSetValue while the row reads B, U, 1. Then setUserBaseID stores V and calls it again at B, V, 1. Only the third call, from setAccessRight, sees B, V, 3. That makes three calls, two of them for combinations the caller never meant to exist. What onSetValue does is defined elsewhere. It probably marks the record as changed, and whether it does anything costlier still has to be checked, but nothing that reacts to it can tell a halfway state from a finished one.

The obvious alternative is one method that takes all three values. I decide against it because it only helps when all three change. Moving a row to another pair while keeping its right, or setting the right only under some condition, would force the caller to read back values just to pass them in again, or would call for a family of overloads. A begin and end pair around the existing setters covers every combination and leaves the ID conversion where it is, in the setters.

So I add beginLinkUpdate and endLinkUpdate, with a counter for open groups and a flag saying that something was stored. The setters stop calling onSetValue directly and go through a small private method. With the counter at zero that method calls onSetValue immediately, so a setter used alone still stores first and reports second, once per call. With a group open it only raises the flag. The values themselves are stored at once in both cases, so a getter called inside a group already returns the new value.

Running the same example inside a group, the three setters store B, V and 3 and the flag becomes true. endLinkUpdate takes the counter from 1 to 0, finds the flag set, clears it and calls onSetValue once, at which point the row reads B, V, 3. If the group contains no setter call, the flag stays false and onSetValue is not called. That is right, since nothing was stored.

I use a counter and not a boolean because a helper that groups its own two stores may be called from code that has already opened a group. With a boolean, the helper's end would close the outer group early, and the remaining setters would report one by one again. With a counter, the inner end goes from 2 to 1 and stays silent, and the flag carries over to the outer end. An end with the counter at 0 is a programming mistake. Letting it slip to -1 would make the next begin return to 0 and silently disable grouping, so it throws IllegalStateException before touching anything.

Failures deserve a thought. If a conversion throws halfway through a group, the earlier values are already stored, just as they are today. A caller that ends the group in a finally block still gets one onSetValue for what was stored. A caller that never ends it leaves the call held back for good, which is the real price of this design, so the method comment says to use finally. In endLinkUpdate I clear the flag before calling onSetValue, so an exception from there cannot leave a stale flag that makes a later, empty group report a change.

The two new members are bookkeeping and not columns. The comment at the top says the public fields are indexed by field ID through a reflective table, so I keep these private, leave them out of the m_ naming and make them transient. They describe what the calling code is in the middle of, not the row. They are unsynchronized, like the plain field stores around them. The top comment also says that each setter calls onSetValue after storing, which would no longer hold in every case, so it needs the exception spelled out.

One limit is worth stating. The setters carry @Override, so callers probably often hold the record through a supertype, and those callers need the concrete class to open a group. Offering the pair there as well is a separate step, because it would touch every other implementer.

A test should use a subclass that counts onSetValue calls and records the three values at each one. It should pin down three calls for three ungrouped setters, one call with the final values for a group, none for an empty group, one for nested groups at the outermost end, and the exception for an unmatched end. It should also check that a lone setter after a closed group reports immediately again, which shows that the counter returns to rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one row that links an analysis-template ID and a user-base ID to an integer access right.
  * The public fields are indexed by 1-based field IDs through a reflective table built once per
- * class. The getters and setters convert IDs between IOID and IDLOID, and each setter calls
- * onSetValue after storing.
+ * class. The getters and setters convert IDs between IOID and IDLOID. Each setter calls
+ * onSetValue after storing, except between beginLinkUpdate and endLinkUpdate, where the calls are
+ * held back and endLinkUpdate makes a single one for all of them.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.current.logic;
 
@@ -20,6 +21,14 @@
   public IDLOID m_AnalysisTemplateID;
   public IDLOID m_UserBaseID;
   public int m_AccessRight;
+
+  /**
+   * Number of open beginLinkUpdate calls. This and the flag below are not columns of the row, so
+   * they stay private and out of the field table.
+   */
+  private transient int linkUpdateDepth;
+  /** True if a setter has stored a value since the outermost beginLinkUpdate. */
+  private transient boolean linkUpdatePending;
 
   private static java.lang.reflect.Field[] g_arrayField = null;
   static {
@@ -64,7 +73,7 @@
   @Override
   public void setAnalysisTemplateID(IOID value) {
     this.m_AnalysisTemplateID = ADLOIDConversion.toDL(value);
-    onSetValue();
+    linkValueStored();
   }
 
   @Override
@@ -75,7 +84,7 @@
   @Override
   public void setUserBaseID(IOID value) {
     this.m_UserBaseID = ADLOIDConversion.toDL(value);
-    onSetValue();
+    linkValueStored();
   }
 
   @Override
@@ -86,7 +95,44 @@
   @Override
   public void setAccessRight(int accessRight) {
     this.m_AccessRight = accessRight;
-    onSetValue();
+    linkValueStored();
+  }
+
+  /**
+   * Starts a group of setter calls that belong together. Until the matching endLinkUpdate the
+   * setters still store their values at once, but do not call onSetValue. Groups may be nested;
+   * only the end of the outermost one reports. Call endLinkUpdate in a finally block, because
+   * without it onSetValue stays held back.
+   */
+  public void beginLinkUpdate() {
+    linkUpdateDepth++;
+  }
+
+  /**
+   * Ends a group started by beginLinkUpdate. The end of the outermost group calls onSetValue once
+   * if any setter stored a value in the group, and not at all otherwise.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endLinkUpdate() {
+    if (linkUpdateDepth == 0) {
+      throw new IllegalStateException("endLinkUpdate without beginLinkUpdate");
+    }
+    linkUpdateDepth--;
+    if (linkUpdateDepth == 0 && linkUpdatePending) {
+      // Cleared first, so that a failing onSetValue leaves no stale flag for the next group.
+      linkUpdatePending = false;
+      onSetValue();
+    }
+  }
+
+  /** Reports a stored value, or notes it for endLinkUpdate while a group is open. */
+  private void linkValueStored() {
+    if (linkUpdateDepth > 0) {
+      linkUpdatePending = true;
+    } else {
+      onSetValue();
+    }
   }
 
 }
